The calories graph misrepresents many date ranges. A day with several entries shows only one of them, 1 February can show the figure recorded on 1 March, and anything past the first 31 days is left out. Each point should show the average of the entries it covers, ranges over 31 days should be drawn in full with no more than 31 points, and graph figures should be rounded as in the list. In the list, a day with several entries needs a summary line with its date, entry count, average and status. Tapping it hides or shows that day's entries until another range is picked. Single-entry days keep their plain row.

The graph goes wrong at the lookup. The present code puts entries into a map keyed by Calendar.DAY_OF_MONTH alone, after sorting them by date, so a later entry replaces any earlier one with the same day number. That loses information in two ways: two entries on one date collapse into the later one, and two dates in different months that share a number collapse as well.

The second case is the more misleading. Take the range 1 February to 1 March 2023 with an entry of 40 on the first day and 120 on the last. The map ends up holding only 120 under key 1, so both ends of the graph read "120" with status HIGH. With the full date as the key, the first point reads "40" with LOW and the last "120" with HIGH.

The loop has its own limit. It runs over 0..30, so it can never produce more than 31 points, and a longer range simply stops. For 1 January to 15 February 2023, which is 46 days, the points end on 31 January. The February entries are not merely missing either: those on the 1st to the 15th overwrite the January values stored under the same numbers.

I therefore group the entries by a yyyy-MM-dd text of their date. That is the form the range already takes when it goes to the view model, so one small helper can serve both uses, and the strings sent stay exactly as they are, including the fixed Locale.US. groupBy keeps first-seen order for the days and the original order inside each day, which lets the list go on following the response's order, with entries of one date brought together.

For a day with several entries I have to choose between a sum and an average. A sum is tempting for calories, but the status cutoffs are applied to single entries in the list, where 100 is still Normal and 130 still High. Measuring a sum against those same limits would push ordinary days into Risk just because someone logs more often. An average stays on the scale of the cutoffs, and for a lone entry it is that entry's own value.

Entries without a value need a rule too. Today the graph counts a missing value as 0.0, and the list derives its status from 0.0. Inside an average, a zero that nobody recorded would drag the figure down, so I leave missing values out and fall back to 0.0 only when nothing is recorded. An empty day therefore still plots "0" with LOW.

For long ranges I could just lift the limit and plot every day, but then a year would put 365 points on a graph that has never been given more than 31. How the graph views cope with that would have to be checked. Keeping 31 as the ceiling and letting each point cover an equal run of days, the last one shorter when the days do not divide evenly, avoids the question. The run length is the day count divided by 31, rounded up. For the 46-day range that is 2, giving 23 points, the last covering 14 and 15 February. Any range of up to 31 days gets a run length of 1, so it keeps one point per day.

A point covering several days takes the average of all entries in its run, not an average of daily averages, so a day with one entry does not outweigh a day with three. It is dated by the first day of its run. The graph carries no caption saying that a point spans more than one day; I accept that here, because omitting the rest of the range is worse.

Collecting the days also replaces the awkward year, month and day comparisons. Comparing the yyyy-MM-dd texts orders dates correctly and ignores the time of day the two calendars carry, so a clock change inside the range cannot drop the last day. If the end lies before the start, the day list is empty and no points are drawn. I need a guard for that case, because the run length would come out as 0 and chunked rejects a size of 0.

Labels need attention once averages appear. The graph truncates while the list formats with "%.0f", so 99.6 shows as "99" above and "100" below. Averages are often fractional: entries of 60 and 99 on one day give 79.5, which would read "79" on the graph and "80" in the list. Rounding the graph label makes both read 80. Under the present code that day shows only the later entry, so "99" if the 99 is logged last. I use roundToInt rather than "%.0f" for the graph because the label is probably parsed back into a number, and format may emit non-ASCII digits in some locales.

In the list, a day with several entries needs something that explains the graph's figure. I reuse the existing row layout for the heading, so it has the same three columns: the date with the entry count in brackets, the average, and its status in the usual colour. Bold text sets it apart. This needs no new layout or translated text. Days with one entry get no heading, since it would only repeat the row beneath it, and their row still opens the entry when tapped.

Tapping a heading toggles the visibility of that day's rows rather than rebuilding the list, and the count in brackets tells the user how many are hidden. The folded dates have to live in a field, because every summary clears and refills the list, and one probably arrives each time the user comes back from editing an entry. Picking a range clears them in onResult, so a fresh selection always opens with every entry visible.

Since rows now come in two kinds, the inflating and colouring moves into a shared helper, and entry rows and headings differ in their text, typeface and tap action. Showing the graph also becomes a step of its own, because it has nothing to do with filling the list. The dependency injection module only contributes this activity by its class, so none of this touches it, and onResult keeps its signature.

Tests should pin the February and March pair above, a day with 60 and 99 giving "80" in both places, and a day mixing a missing value with a real one. They should also cover the boundary between 31 days, which gives 31 points, and 32 days, which gives 16. For the list, it is worth checking that a single-entry day has no heading, that folding hides only its own day's rows, that a refresh of the same range keeps the fold, and that picking a range clears it.

@@ -1,8 +1,10 @@
 /*
  * Shows calorie entries for a date range chosen in an embedded calendar. The calendar reports the
  * range to onResult, refreshData sends it to the view model as yyyy-MM-dd strings, and the summary
- * observer fills the score labels. refreshDetails then builds one graph point per day, and
- * addDetailsList adds one tappable row per entry. The range and month flag are kept in fields so
+ * observer fills the score labels. refreshDetails then groups the entries by date and builds one
+ * graph point per day, or per run of days when the range is longer than 31 days. addDetailsList
+ * adds one tappable row per entry, under a foldable heading when a day has several entries. The
+ * range and month flag are kept in fields so
  * onStart, the observer and the graph code read the same selection, and nothing is fetched or
  * drawn until a range exists.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,9 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.HashMap
+import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class DetailsCaloriesActivity : IotBaseActivity(), CalendarDialog2.ResultInterface {
     private lateinit var binding: IotActivityDetailsCaloriesBinding
@@ -42,10 +46,15 @@
      */
     var monthBoolean: Boolean? = false
     /**
-     * Rebuilt by refreshDetails on every summary and handed to whichever graph addDetailsList
-     * shows.
+     * Rebuilt by refreshDetails on every summary and handed to whichever graph showGraph makes
+     * visible.
      */
     var barGraphData: MutableList<LineBarGraphData> = ArrayList()
+    /**
+     * Dates, as dayKey text, whose entries the user has hidden. Kept outside the views because
+     * every summary rebuilds the list.
+     */
+    private val foldedDays: MutableSet<String> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,43 +173,27 @@
             // Cleared first so repeated summaries do not append to the previous range's points.
             barGraphData.clear()
 
-            //Load data into map... for getting correct date wise entry
-            val dataEntryMap = HashMap<Int, HealthDataEntryResponse>()
-            // Keyed by day of month only; when two entries share a day, the one sorting last by
-            // date overwrites the other.
-            healthDataEntries?.sortedBy { it.date }?.forEach {
-                val cal = Calendar.getInstance()
-                cal.time = it.date_2
-                dataEntryMap[cal.get(Calendar.DAY_OF_MONTH)] = it
-            }
-
-            //Valid for one month
-            for (i in 0..30) {
-                var isAllowed = true
-
-                // The loop makes at most 31 points. For example, start 28 Jan and end 2 Feb give
-                // 28–31 Jan and 1–2 Feb, six points; at 3 Feb the month is equal and 3 > 2, so the
-                // rest are skipped.
-                if ((startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) && (startCal.get(
-                        Calendar.MONTH
-                    ) >= endCal.get(Calendar.MONTH)) && (startCal.get(Calendar.DAY_OF_MONTH) > endCal.get(
-                        Calendar.DAY_OF_MONTH
-                    ))
-                ) {
-                    isAllowed = false
-                }
-
-                // A later month of the end's year, or a later year, is past the end too.
-                if (startCal.get(Calendar.YEAR) > endCal.get(Calendar.YEAR) || (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) && startCal.get(Calendar.MONTH) > endCal.get(Calendar.MONTH))) {
-                    isAllowed = false
-                }
-
-                // Once a day is rejected startCal stops advancing, so every remaining iteration is
-                // rejected too.
-                if (isAllowed) {
-                    val healthDataEntry = dataEntryMap[startCal.get(Calendar.DAY_OF_MONTH)]
-
-                    val healthDataValue = healthDataEntry?.value ?: 0.0
+            // Grouped by full date, so 1 Feb and 1 Mar stay apart. groupBy keeps the response's
+            // own order for the days and for the entries within each day.
+            val entriesByDay = healthDataEntries.orEmpty().groupBy { dayKey(it.date_2) }
+
+            // dayKey texts sort like the dates themselves, so the range ends on endCal's day
+            // whatever time of day the two calendars carry.
+            val days = ArrayList<Date>()
+            val lastDay = dayKey(endCal.time)
+            while (dayKey(startCal.time) <= lastDay) {
+                days.add(startCal.time)
+                startCal.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            // Up to 31 days get one point each. In a longer range each point covers a run of days,
+            // so the 46 days from 1 Jan to 15 Feb become 23 points of two days.
+            if (days.isNotEmpty()) {
+                val daysPerPoint = (days.size + MAX_GRAPH_POINTS - 1) / MAX_GRAPH_POINTS
+                days.chunked(daysPerPoint).forEach { pointDays ->
+                    val pointEntries = pointDays.flatMap { entriesByDay[dayKey(it)].orEmpty() }
+
+                    val healthDataValue = averageValue(pointEntries)
                     // Days with no entry count as 0.0 and so get LOW; the cutoffs are inclusive,
                     // so 100 is NORMAL and 130 is HIGH.
                     val graphStatus: GraphStatus = if (healthDataValue <= 50) {
@@ -214,29 +207,27 @@
                     }
 
 
-                    // Calendar.getTime returns a new Date, so the point keeps its day after
-                    // startCal advances. The label truncates, so 99.6 shows "99" here but "100" in
-                    // the list.
+                    // A point is dated by the first day it covers. The label is rounded like the
+                    // list's figures, so 99.6 shows "100" in both.
                     barGraphData.add(
                         LineBarGraphData(
-                            date = startCal.time,
+                            date = pointDays.first(),
                             status = graphStatus,
-                            value = healthDataEntry?.value?.toInt()?.toString() ?: "0"
+                            value = healthDataValue.roundToInt().toString()
                         )
                     )
-                    startCal.add(Calendar.DAY_OF_MONTH, 1)
                 }
             }
 
-            // The list uses the response's own order, not the date-sorted order used for the map.
-            addDetailsList(healthDataEntries)
-        }
-
-    }
-
-    /**
-     * Uses the same inclusive cutoffs as the graph status, as text; addDetailsList matches these
-     * exact strings to pick colours.
+            addDetailsList(entriesByDay)
+            showGraph()
+        }
+
+    }
+
+    /**
+     * Uses the same inclusive cutoffs as the graph status, as text; addRow matches these exact
+     * strings to pick colours.
      */
     private fun getStatus(value: Double): String {
         return when {
@@ -258,38 +249,88 @@
         }
     }
 
-    private fun addDetailsList(healthDataEntries: List<HealthDataEntryResponse>?) {
+    /** Averages the recorded values, leaving out missing ones; 0.0 when nothing is recorded. */
+    private fun averageValue(entries: List<HealthDataEntryResponse>): Double {
+        val values = entries.mapNotNull { it.value }
+        return if (values.isEmpty()) 0.0 else values.average()
+    }
+
+    private fun addDetailsList(entriesByDay: Map<String, List<HealthDataEntryResponse>>) {
         binding.detailList.removeAllViews()
 
-        healthDataEntries?.forEach {
-            val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val itemView = inflater.inflate(R.layout.iot_view_details_calories, binding.detailList, false)
-            val dateValue = itemView.findViewById<TextView>(R.id.dateValue)
-            val mmoValue = itemView.findViewById<TextView>(R.id.mmoValue)
-            val statusValue = itemView.findViewById<TextView>(R.id.statusValue)
-
-            dateValue.text = DateTimeUtilsX.formatDateIntoString(it.date_2, "dd MMM yyyy, HH:mm:ss")
+        entriesByDay.forEach { (day, entries) ->
+            // A heading above a single entry would only repeat it.
+            if (entries.size > 1) {
+                addDayGroup(day, entries)
+            } else {
+                entries.forEach { addEntryRow(it) }
+            }
+        }
+    }
+
+    /** Adds a bold heading with the day's count, average and status, then the day's entries. */
+    private fun addDayGroup(day: String, entries: List<HealthDataEntryResponse>) {
+        val average = averageValue(entries)
+        val date = DateTimeUtilsX.formatDateIntoString(entries.first().date_2, "dd MMM yyyy")
+        val headingView =
+            addRow("$date (${entries.size})", "%.0f".format(average), getStatus(average))
+        listOf(R.id.dateValue, R.id.mmoValue, R.id.statusValue).forEach { id ->
+            val label = headingView.findViewById<TextView>(id)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+
+        val entryViews = entries.map { addEntryRow(it) }
+        val applyFolding = {
+            val entryVisibility = if (day in foldedDays) View.GONE else View.VISIBLE
+            entryViews.forEach { it.visibility = entryVisibility }
+        }
+        applyFolding()
+
+        headingView.setOnClickListener {
+            // remove returns false when the day was not folded yet.
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day)
+            }
+            applyFolding()
+        }
+    }
+
+    private fun addEntryRow(entry: HealthDataEntryResponse): View {
+        val itemView = addRow(
+            DateTimeUtilsX.formatDateIntoString(entry.date_2, "dd MMM yyyy, HH:mm:ss"),
             // "%.0f" rounds half up, so 72.5 is shown as "73".
-            mmoValue.text = "%.0f".format(it.value)
+            "%.0f".format(entry.value),
             // A missing value is treated as 0.0, so its status is "Low".
-            val value = getStatus(it.value ?: 0.0)
-
-            statusValue.text = value
-            // Low and High share one orange colour, so only the text tells them apart.
-            when (value) {
-                "Normal" -> statusValue.setTextColor(resources.getColor(R.color.iot_greenColor))
-                "Low" -> statusValue.setTextColor(resources.getColor(R.color.iot_orangeColor3))
-                "High" -> statusValue.setTextColor(resources.getColor(R.color.iot_orangeColor3))
-                "Risk" -> statusValue.setTextColor(resources.getColor(R.color.iot_redColor))
-            }
-
-            binding.detailList.addView(itemView)
-
-            itemView.setOnClickListener { _ ->
-                navigateToAddCalories(it)
-            }
-        }
-
+            getStatus(entry.value ?: 0.0)
+        )
+        itemView.setOnClickListener {
+            navigateToAddCalories(entry)
+        }
+        return itemView
+    }
+
+    /** Appends one row to the list; headings and entries share the same layout. */
+    private fun addRow(dateText: CharSequence?, valueText: String, status: String): View {
+        val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val itemView = inflater.inflate(R.layout.iot_view_details_calories, binding.detailList, false)
+        val statusValue = itemView.findViewById<TextView>(R.id.statusValue)
+
+        itemView.findViewById<TextView>(R.id.dateValue).text = dateText
+        itemView.findViewById<TextView>(R.id.mmoValue).text = valueText
+        statusValue.text = status
+        // Low and High share one orange colour, so only the text tells them apart.
+        when (status) {
+            "Normal" -> statusValue.setTextColor(resources.getColor(R.color.iot_greenColor))
+            "Low" -> statusValue.setTextColor(resources.getColor(R.color.iot_orangeColor3))
+            "High" -> statusValue.setTextColor(resources.getColor(R.color.iot_orangeColor3))
+            "Risk" -> statusValue.setTextColor(resources.getColor(R.color.iot_redColor))
+        }
+
+        binding.detailList.addView(itemView)
+        return itemView
+    }
+
+    private fun showGraph() {
         // Both graphs get the flag even though only one is made visible below.
         binding.lineGraph.monthBoolean = monthBoolean == true
         binding.barGraph.monthBoolean = monthBoolean == true
@@ -315,6 +356,8 @@
         this.selectStartCalendar = startCalendar
         this.selectEndCalendar = endCalendar
         this.monthBoolean = monthSelection
+        // A newly picked range starts with every entry visible.
+        foldedDays.clear()
         refreshData()
     }
 
@@ -323,11 +366,22 @@
         val selectEndCalendar = selectEndCalendar
 
         if (selectStartCalendar != null && selectEndCalendar != null) {
-            // Locale.US keeps the digits ASCII regardless of the device locale.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val startDate = format.format(selectStartCalendar.time)
-            val endDate = format.format(selectEndCalendar.time)
+            val startDate = dayKey(selectStartCalendar.time)
+            val endDate = dayKey(selectEndCalendar.time)
             viewModel.getHealthDataEntriesSummary(startDate, endDate)
         }
     }
+
+    /**
+     * The date as yyyy-MM-dd, used for the request and for grouping entries by day. Locale.US
+     * keeps the digits ASCII regardless of the device locale.
+     */
+    private fun dayKey(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
+
+    private companion object {
+        /** One point for each day of the longest month. */
+        const val MAX_GRAPH_POINTS = 31
+    }
 }
